The program tests check what each selection writes to the bench, but they barely check the state the app is left in. The short and complete programs never check the recorded program number or the button highlight. Nothing covers switching from one program to another. Nothing checks that taking the throttle back clears a program's highlight, or that choosing the same program twice redraws it only once. The page-three buttons are also never checked against the recorded program number. Please extend the suite so every selection path pins down the program written, the program recorded, and which button is lit.

The tests drive the slot car screens against a bench that records every characteristic write. For the programs on page two, `shortAndCompleteProgramsAreReadFromTheBenchAndDrawn` clicks `btnProgCourt` and then `btnProgComplet`. After each click it waits for the progress dialog and checks the last byte written to `UUID_SLOTCAR_PROGRAM`, which is 2 and then 3, along with the drawn points. It never looks at `device.aCpg`, and it never looks at the colour of the button that was pressed. The perso test does check both: "6" and 0xFFFFD600 on `btnPerso`. The throttle test checks "1" once the seek bar takes over. So the recorded program and the highlight are only verified on some paths.

The gap matters because selection is a piece of state shared across three buttons on page two, two on page three, and the seek bar on page one. A regression where a previously chosen page-two button stays yellow, or where `aCpg` keeps an old number after a switch between page-two programs, would pass every current test. None of them ever selects a second program on page two and then looks at the first one's button. Nor does any test choose the same program twice. That case can reveal a graph that appends a second series instead of replacing the first, or a block read that runs twice.

One colour appears three times in the file already: 0xFFFFD600 for a selected button. The other, 0xFF5D5A3C, shows up only on page three, for `btnProgSimu` once `btnProgCheck` has been chosen. Page two's buttons probably use the same pair. The activity likely shares one highlight routine, and the perso button on page two already lights up in the same yellow as the page-three buttons. That still has to be confirmed against the app when the new checks run. I name the two values once, as `SELECTED` and `UNSELECTED`, and use the names everywhere. That keeps the assertions readable and puts the colour pair in a single spot if the palette ever moves. Where an existing assertion uses the literal, I replace it with the constant of the same value, so no check becomes looser.

Every program test repeats the same three steps: click, wait for the progress dialog, check the program byte. I fold them into one instance helper `select(page, button, program)`. It has to be an instance method because it calls `last`, which reads the bench field. The button parameter is typed as `View`, since all the helper needs is `performClick`. That requires importing `android.view.View`. I deliberately do not pass that `View` to `Host.color`. I only know that helper accepts the concrete fields it is already called with, so colour checks keep naming `page.btnProgCourt` and the like directly.

I considered a loop over the three page-two buttons that asserts the colour of every button after every selection. That needs the buttons as an array of `View` handed to `Host.color`, which may not compile if that helper takes a narrower type. Writing the colour assertions out per button is more verbose. It is also certain to compile and reads as a table of who is lit after each step.

In the short-and-complete test, the program byte checks move into `select`, so they remain. Around them I add `aCpg` "2" and "3". I add the highlight moving from `btnProgCourt` to `btnProgComplet`, with the short button going back to `UNSELECTED`. I also add a viewport check of 3 for the short program. That value is the largest x among its points, "3.0:100", just as the complete program's 13 matches its last point "13.0:100" and the existing `getMaxX` assertion.

The throttle test already shows that moving the seek bar after `btnProgCourt` writes program 1 and records "1". I add that the short button loses its highlight at that moment. The perso test gains checks that the two other page-two buttons are not lit while perso is.

The first new test chains short, perso, complete and back to short. After each step it asserts the recorded number and the colour of all three buttons. Back on short, it asserts that the graph again shows the five short points, "0.0:0" through "3.0:100", with a maximum x of 3. This catches a graph left scaled to the complete program's 13. It also counts program writes: the count taken before the first selection plus four. Each selection should write its number exactly once. For example, with no program write before it, the sequence should leave four entries on `UUID_SLOTCAR_PROGRAM`, namely 2, 6, 3, 2. The `select` helper pins each one as it is written.

The second new test selects the complete program twice. I don't hard-code how many parameter writes one read of the complete program makes. The existing test gives five writes only for short followed by complete, and it does not say how they split. Instead I measure the writes made by the first selection and expect the second to add the same number again. Today nothing checks this, and a doubled read would go unnoticed. I then require exactly one series on the graph, still nine points long, and the complete button still lit. Today a repeated selection is simply never exercised.

The third new test walks short, complete and perso in turn. Each time it takes the throttle back with `setProgress(60)`. It asserts that no order is written by that move, that program 1 is written, and that `aCpg` reads "1", mirroring the existing throttle test for one program. Between rounds it sets the seek bar back to 0. `setProgress` with the current value does not fire a change, so without the reset the next round's move to 60 would do nothing. At 0 in manual mode it writes a stop order, which the next round's order count already includes. At the end no page-two button should be lit.

On page three, `checkAndSimulationRunOnThePageThree` checks bytes 5 and 4 and the two colours but never the recorded program. I add "5" after simulation and "4" after check, and switch the literals there to the constants. With this, every selectable program number — 1, 2, 3, 4, 5, 6 — is tied both to its write and to `aCpg` somewhere in the suite.

Edge cases I keep in mind follow. `waitForTheProgressDialog` already idles half a second after the dialog closes, so the colour and `aCpg` checks after `select` run once the activity has settled. Perso with no saved steps still sends its blocks and selects 6, probably with default steps. The new tests only assert the program, highlight and counts for it, never its block bytes, so they don't depend on what those defaults are.

No production behaviour, helper outside this class, or stored preference changes. Every existing assertion stays, either verbatim or with its literal replaced by a constant of the same value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -63,6 +64,17 @@
 	private static void waitForTheProgressDialog(DeviceView2 page) throws Exception {
 		assertTrue(Host.waitFor(() -> !page.progressDialog.isShowing()));
 		Host.idle(0.5);
+	}
+
+	/** The colours of a program button when it is the chosen one and when it is not. */
+	private static final int SELECTED = 0xFFFFD600;
+	private static final int UNSELECTED = 0xFF5D5A3C;
+
+	/** Chooses a program of the page two, waits for its reading and checks the number written. */
+	private void select(DeviceView2 page, View button, int program) throws Exception {
+		button.performClick();
+		waitForTheProgressDialog(page);
+		assertArrayEquals(new byte[] {(byte) program}, last(slotcar.UUID_SLOTCAR_PROGRAM));
 	}
 
 	@Test
@@ -102,6 +114,7 @@
 		assertEquals(orders, bench.writes(slotcar.UUID_SLOTCAR_ORDER).size());
 		assertArrayEquals(new byte[] {1}, last(slotcar.UUID_SLOTCAR_PROGRAM));
 		assertEquals("1", device.aCpg);
+		assertEquals(UNSELECTED, Host.color(DeviceView2.mInstance.btnProgCourt));
 	}
 
 	@Test
@@ -143,13 +156,15 @@
 	public void shortAndCompleteProgramsAreReadFromTheBenchAndDrawn() throws Exception {
 		DeviceActivity device = Host.connect(Host.start(bench));
 		DeviceView2 page = DeviceView2.mInstance;
-		page.btnProgCourt.performClick();
-		waitForTheProgressDialog(page);
-		assertArrayEquals(new byte[] {2}, last(slotcar.UUID_SLOTCAR_PROGRAM));
+		select(page, page.btnProgCourt, 2);
+		assertEquals("2", device.aCpg);
+		assertEquals(SELECTED, Host.color(page.btnProgCourt));
 		assertEquals(List.of("0.0:0", "0.5:20", "1.5:50", "2.5:80", "3.0:100"), points(page.graph.getSeries().get(0)));
-		page.btnProgComplet.performClick();
-		waitForTheProgressDialog(page);
-		assertArrayEquals(new byte[] {3}, last(slotcar.UUID_SLOTCAR_PROGRAM));
+		assertEquals(3, page.graph.getViewport().getMaxX(false), 0);
+		select(page, page.btnProgComplet, 3);
+		assertEquals("3", device.aCpg);
+		assertEquals(SELECTED, Host.color(page.btnProgComplet));
+		assertEquals(UNSELECTED, Host.color(page.btnProgCourt));
 		assertEquals(List.of("0.0:0", "1.0:10", "3.0:30", "5.0:50", "7.0:60", "9.0:70", "11.0:80", "12.0:90", "13.0:100"),
 				points(page.graph.getSeries().get(0)));
 		assertEquals(13, page.graph.getViewport().getMaxX(false), 0);
@@ -189,7 +204,9 @@
 		assertArrayEquals(new byte[] {4, 0, 0, 0x60, 0}, writes.get(4));
 		assertArrayEquals(new byte[] {6}, last(slotcar.UUID_SLOTCAR_PROGRAM));
 		assertEquals("6", device.aCpg);
-		assertEquals(0xFFFFD600, Host.color(page.btnPerso));
+		assertEquals(SELECTED, Host.color(page.btnPerso));
+		assertEquals(UNSELECTED, Host.color(page.btnProgCourt));
+		assertEquals(UNSELECTED, Host.color(page.btnProgComplet));
 		List<String> points = points(page.graph.getSeries().get(0));
 		assertEquals(13, points.size());
 		assertEquals("1.25:5", points.get(1));
@@ -225,6 +242,72 @@
 	}
 
 	@Test
+	public void onlyTheLastChosenProgramStaysHighlighted() throws Exception {
+		DeviceActivity device = Host.connect(Host.start(bench));
+		DeviceView2 page = DeviceView2.mInstance;
+		int programs = bench.writes(slotcar.UUID_SLOTCAR_PROGRAM).size();
+		select(page, page.btnProgCourt, 2);
+		assertEquals("2", device.aCpg);
+		assertEquals(SELECTED, Host.color(page.btnProgCourt));
+		assertEquals(UNSELECTED, Host.color(page.btnProgComplet));
+		assertEquals(UNSELECTED, Host.color(page.btnPerso));
+		select(page, page.btnPerso, 6);
+		assertEquals("6", device.aCpg);
+		assertEquals(UNSELECTED, Host.color(page.btnProgCourt));
+		assertEquals(UNSELECTED, Host.color(page.btnProgComplet));
+		assertEquals(SELECTED, Host.color(page.btnPerso));
+		select(page, page.btnProgComplet, 3);
+		assertEquals("3", device.aCpg);
+		assertEquals(UNSELECTED, Host.color(page.btnProgCourt));
+		assertEquals(SELECTED, Host.color(page.btnProgComplet));
+		assertEquals(UNSELECTED, Host.color(page.btnPerso));
+		select(page, page.btnProgCourt, 2);
+		assertEquals("2", device.aCpg);
+		assertEquals(SELECTED, Host.color(page.btnProgCourt));
+		assertEquals(UNSELECTED, Host.color(page.btnProgComplet));
+		assertEquals(List.of("0.0:0", "0.5:20", "1.5:50", "2.5:80", "3.0:100"), points(page.graph.getSeries().get(0)));
+		assertEquals(3, page.graph.getViewport().getMaxX(false), 0);
+		assertEquals(programs + 4, bench.writes(slotcar.UUID_SLOTCAR_PROGRAM).size());
+	}
+
+	@Test
+	public void choosingTheSameProgramAgainReadsAndDrawsItOnce() throws Exception {
+		Host.connect(Host.start(bench));
+		DeviceView2 page = DeviceView2.mInstance;
+		int before = bench.writes(slotcar.UUID_SLOTCAR_PARAMETERS).size();
+		select(page, page.btnProgComplet, 3);
+		int read = bench.writes(slotcar.UUID_SLOTCAR_PARAMETERS).size() - before;
+		select(page, page.btnProgComplet, 3);
+		assertEquals(before + 2 * read, bench.writes(slotcar.UUID_SLOTCAR_PARAMETERS).size());
+		assertEquals(1, page.graph.getSeries().size());
+		assertEquals(9, points(page.graph.getSeries().get(0)).size());
+		assertEquals(13, page.graph.getViewport().getMaxX(false), 0);
+		assertEquals(SELECTED, Host.color(page.btnProgComplet));
+	}
+
+	@Test
+	public void theThrottleTakesBackEveryProgram() throws Exception {
+		DeviceActivity device = Host.connect(Host.start(bench));
+		DeviceView2 page = DeviceView2.mInstance;
+		SeekBar seekBar = DeviceView.mInstance.getView().findViewById(R.id.seekBar);
+		View[] buttons = {page.btnProgCourt, page.btnProgComplet, page.btnPerso};
+		int[] numbers = {2, 3, 6};
+		for (int i = 0; i < buttons.length; i++) {
+			select(page, buttons[i], numbers[i]);
+			assertEquals(String.valueOf(numbers[i]), device.aCpg);
+			int orders = bench.writes(slotcar.UUID_SLOTCAR_ORDER).size();
+			seekBar.setProgress(60);
+			assertEquals(orders, bench.writes(slotcar.UUID_SLOTCAR_ORDER).size());
+			assertArrayEquals(new byte[] {1}, last(slotcar.UUID_SLOTCAR_PROGRAM));
+			assertEquals("1", device.aCpg);
+			seekBar.setProgress(0);
+		}
+		assertEquals(UNSELECTED, Host.color(page.btnProgCourt));
+		assertEquals(UNSELECTED, Host.color(page.btnProgComplet));
+		assertEquals(UNSELECTED, Host.color(page.btnPerso));
+	}
+
+	@Test
 	public void startPauseAndStopSendTheirRequests() throws Exception {
 		Host.connect(Host.start(bench));
 		DeviceView2 page = DeviceView2.mInstance;
@@ -257,12 +340,14 @@
 		page.btnProgSimu.performClick();
 		Host.idle(0.5);
 		assertArrayEquals(new byte[] {5}, last(slotcar.UUID_SLOTCAR_PROGRAM));
-		assertEquals(0xFFFFD600, Host.color(page.btnProgSimu));
+		assertEquals("5", device.aCpg);
+		assertEquals(SELECTED, Host.color(page.btnProgSimu));
 		page.btnProgCheck.performClick();
 		Host.idle(0.5);
 		assertArrayEquals(new byte[] {4}, last(slotcar.UUID_SLOTCAR_PROGRAM));
-		assertEquals(0xFFFFD600, Host.color(page.btnProgCheck));
-		assertEquals(0xFF5D5A3C, Host.color(page.btnProgSimu));
+		assertEquals("4", device.aCpg);
+		assertEquals(SELECTED, Host.color(page.btnProgCheck));
+		assertEquals(UNSELECTED, Host.color(page.btnProgSimu));
 		page.btnSart.performClick();
 		Host.idle(6.2);
 		assertEquals("30.00%", page.tvProg.getText().toString());
